The composite span animation factory repeats the same keyframe replay loop twice: once for keyframe sets and once for keyframe tracks. The two copies differ only in which type the keyframe list is read from, so any fix to how times, values or easing are replayed has to be made twice and kept in sync. The repeat-count handling is also tangled into the main loop together with mutable locals declared far from their use. The factory should express each step once while producing exactly the same animations, with the same repeat behaviour and the same error for unsupported value types.

Today `invoke` walks the entries of `source`. For each entry it checks whether `values` is a `KeyframeSet` or a `KeyframeTrack` and, in either case, creates a `KeyframesBuilder(3)`, sets `durationMillis`, loops over the keyframes calling `builder.at((int) (fraction * duration), value).easing = easing`, and wraps the builder in a `KeyframeAnimation`. The two branches are line-for-line the same apart from the cast and the local names (`builder`/`builder2`, `keyframes`/`keyframes2`, `keyframe`/`keyframe2`, `frameValue`/`frameValue2`). The numbered copies suggest that the second branch was pasted from the first.

The only real difference between the branches is where the keyframe list comes from. `KeyframeSet.keyframes` and `KeyframeTrack.keyframes` are both read into a raw `ArrayList`, so the natural split is to first select the list by type and then replay it once. I will put the replay in a private static helper that takes the list and the duration and returns the `KeyframeAnimation`. It needs nothing from the instance, so it can be static. The helper keeps the existing comment about truncating fractions to whole milliseconds.

I could have pulled the common behaviour into an interface on `KeyframeSet` and `KeyframeTrack`, but those types live elsewhere and this task is limited to this factory. Choosing the list with an `instanceof` chain keeps the dispatch local and leaves every other class alone.

The type dispatch becomes a three-way chain: set, track, otherwise throw. The thrown message is still built with the same `StringBuilder` as "Unexpected value type: " followed by `values`, so the text of the exception does not change. The order of checks also stays the same. A set is recognised first, then a track, and only then does anything else throw. Previously a track was rejected or accepted before its builder was created, and nothing observable happened before the throw in either branch. Moving the builder construction after the dispatch therefore changes no side effects. The comment about accepted types moves up to sit above the chain, because it describes that chain.

The repeat logic is the second tangle. `value` and `animation` are declared without initial values at the top of the loop body, then assigned in far-apart branches. Once the keyframe replay returns a value directly, `value` can be a final local at the point where it is built. I will move the repeat wrapping into a second static helper that takes the animation and the entry and returns either the animation itself or the result of `ColorUtils2.makeRepeatable`. The helper reads `repeatCount` and `repeatMode` from the entry, just as the inline code did. Using early returns removes the need for the blank final `animation` local. With that, both forward declarations at the top of the loop can go.

The repeat helper keeps the existing mapping and its comment. A repeat count of 0 returns the unwrapped animation. A count of -1 maps to `Integer.MAX_VALUE` iterations. Any other n maps to n + 1, and the call still passes `entry.repeatMode, 0L, 8` as the trailing arguments. The result is typed `Object`, as `animation` was, so the `KeyedAnimation` constructor receives the same kind of value as before.

Here are two examples. First, an entry with a `KeyframeSet` of two keyframes at fractions 0.0 and 0.25, duration 400 and repeatCount 0. Today the set branch calls `at(0, v0)` and `at(100, v1)`, each followed by setting the easing, and the bare `KeyframeAnimation` is added under the entry's key. After the refactor the chain selects the set's list, the helper makes the same two `at` calls with the same easing, and the repeat helper returns the animation unchanged because the count is 0.

Second, an entry with a `KeyframeTrack`, duration 300, one keyframe at fraction 0.5 and repeatCount 2. Today this gives `at(150, v)` and then `makeRepeatable(3, value, mode, 0L, 8)`. After the refactor the same list is replayed through the shared helper and the repeat helper computes 2 + 1 = 3, which gives the same call. An entry whose values are neither type still throws before any builder is created, with the same message.

There are a few edge cases to keep in mind. An empty keyframe list creates a builder with only the duration set, which matches both branches today. A negative repeat count other than -1, such as -2, still maps to n + 1 = -1, exactly as before. I am not changing that arithmetic, only moving it. The loop variable in the helper can be called `size` and `j` without clashing, because the helper has its own scope. The outer `size` and `i` stay in `invoke`.

Nothing outside these lines has to change. The constructor, the public fields `source` and `maxLines`, the `Function3` signature and the composer calls `V(431650961)` and `p(false)` all stay as they are. The final wrapping with `WrappedSpanAnimation` when `scope.value` is false is untouched. The header comment still describes the behaviour accurately.

A test should build a `NodeFactory` with one set entry and one track entry that have identical keyframes and check that the resulting `KeyedAnimation`s hold equivalent keyframe times and easings. It should cover repeat counts 0, -1 and 2 and expect no wrap, `Integer.MAX_VALUE` and 3 iterations respectively. It should also pass an unsupported `KeyframeValues` and assert the "Unexpected value type: " message.

@@ -32,62 +32,25 @@
         // Sized to the entry count, since each entry adds exactly one KeyedAnimation.
         final ArrayList animations = new ArrayList(source.size());
         for (int size = source.size(), i = 0; i < size; ++i) {
-            KeyframeAnimation value;
-            final Object animation;
             final AnimationEntry entry = source.get(i);
             final Integer key = entry.key;
             final int duration = entry.durationMillis;
             final KeyframeValues values = entry.values;
+            // Only KeyframeSet and KeyframeTrack are accepted; any other value throws a
+            // RuntimeException naming it.
+            final ArrayList keyframes;
             if (values instanceof KeyframeSet) {
-                final KeyframeSet keyframeSet = (KeyframeSet) values;
-                final KeyframesBuilder builder = new KeyframesBuilder(3);
-                builder.durationMillis = duration;
-                final ArrayList keyframes = keyframeSet.keyframes;
-                for (int size2 = keyframes.size(), j = 0; j < size2; ++j) {
-                    final Keyframe keyframe = (Keyframe) keyframes.get(j);
-                    final Object frameValue = keyframe.value;
-                    // A keyframe's fraction of the duration is truncated to whole milliseconds.
-                    // Example: fraction 0.25 of 400 ms places it at 100.
-                    builder.at((int) (keyframe.fraction * duration), frameValue).easing = keyframe.easing;
-                }
-
-                value = new KeyframeAnimation(builder);
+                keyframes = ((KeyframeSet) values).keyframes;
+            } else if (values instanceof KeyframeTrack) {
+                keyframes = ((KeyframeTrack) values).keyframes;
             } else {
-                // Only KeyframeSet and KeyframeTrack are accepted; any other value throws a
-                // RuntimeException naming it.
-                if (!(values instanceof KeyframeTrack)) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Unexpected value type: ");
-                    sb.append(values);
-                    throw new RuntimeException(sb.toString());
-                }
-                final KeyframeTrack keyframeTrack = (KeyframeTrack) values;
-                final KeyframesBuilder builder2 = new KeyframesBuilder(3);
-                builder2.durationMillis = duration;
-                final ArrayList keyframes2 = keyframeTrack.keyframes;
-                for (int size3 = keyframes2.size(), k = 0; k < size3; ++k) {
-                    final Keyframe keyframe2 = (Keyframe) keyframes2.get(k);
-                    final Object frameValue2 = keyframe2.value;
-                    builder2.at((int) (keyframe2.fraction * duration), frameValue2).easing = keyframe2.easing;
-                }
-
-                value = new KeyframeAnimation(builder2);
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Unexpected value type: ");
+                sb.append(values);
+                throw new RuntimeException(sb.toString());
             }
-            final int repeatCount = entry.repeatCount;
-            // repeatCount 0 plays the animation once, unwrapped. -1 becomes Integer.MAX_VALUE
-            // iterations, and any other n becomes n + 1 plays, so 2 gives 3.
-            if (repeatCount == 0) {
-                animation = value;
-            } else {
-                int iterations;
-                if (repeatCount == -1) {
-                    iterations = Integer.MAX_VALUE;
-                } else {
-                    iterations = repeatCount + 1;
-                }
-                animation = ColorUtils2.makeRepeatable(iterations, value, entry.repeatMode, 0L, 8);
-            }
-            animations.add(new KeyedAnimation(key, animation));
+            final KeyframeAnimation value = buildKeyframes(keyframes, duration);
+            animations.add(new KeyedAnimation(key, repeated(value, entry)));
         }
         SpanAnimation result = new CompositeSpanAnimation(animations);
         // scope.value must be a Boolean, because it is cast and unboxed here.
@@ -97,4 +60,32 @@
         composer.p(false);
         return result;
     }
+
+    private static KeyframeAnimation buildKeyframes(final ArrayList keyframes, final int duration) {
+        final KeyframesBuilder builder = new KeyframesBuilder(3);
+        builder.durationMillis = duration;
+        for (int size = keyframes.size(), j = 0; j < size; ++j) {
+            final Keyframe keyframe = (Keyframe) keyframes.get(j);
+            // A keyframe's fraction of the duration is truncated to whole milliseconds.
+            // Example: fraction 0.25 of 400 ms places it at 100.
+            builder.at((int) (keyframe.fraction * duration), keyframe.value).easing = keyframe.easing;
+        }
+        return new KeyframeAnimation(builder);
+    }
+
+    private static Object repeated(final KeyframeAnimation value, final AnimationEntry entry) {
+        final int repeatCount = entry.repeatCount;
+        // repeatCount 0 plays the animation once, unwrapped. -1 becomes Integer.MAX_VALUE
+        // iterations, and any other n becomes n + 1 plays, so 2 gives 3.
+        if (repeatCount == 0) {
+            return value;
+        }
+        final int iterations;
+        if (repeatCount == -1) {
+            iterations = Integer.MAX_VALUE;
+        } else {
+            iterations = repeatCount + 1;
+        }
+        return ColorUtils2.makeRepeatable(iterations, value, entry.repeatMode, 0L, 8);
+    }
 }
